The effect catalogues only offer what is hard-coded here. The transition list is a fixed set of seventeen entries and the mask list a fixed set of five. Any transition or mask the effect manager provides beyond those can never be picked: it has no index, no name, no count and no preview.

Both catalogues should also list every transition and mask the manager offers that they do not already contain, after the existing entries and in the manager's order. Existing indexes must stay where they are, so saved edits and current selections still resolve to the same effects.

Filters are already data-driven. initialization walks fxManage.fxInnerArray() and turns each description into an entry, so a new built-in filter shows up without touching this class. Masks and transitions work differently. After the none entry, the mask list gets exactly four hand-written entries, two keys each used twice with different isMosaic and isCircle flags. The transition list gets sixteen hand-written entries after its none entry, ending with the FX_ID_Transition_WipeTriangleB line. Nothing ever asks the manager what masks or transitions it has. The same manager exposes fxWithMaskArray() and fxTransitionArray(), and fxType already uses both to classify objects. So the creator can recognise a manager transition as a Transition, yet it cannot list or create one by index.

The visible sign of the gap is in the index methods. transitionIndex scans transitionFxs for the key, so an object built from a manager-only transition key gets indexError. transitionCount stays at seventeen whatever the engine supports. The mask list behaves the same way through maskIndex and maskCount. The views that loop over maskCount and maskBitmap, and the editor paths that call createMask and createTransition by index, can therefore only reach the built-in set.

The fix I want is additive. The fixed entries stay first and keep their indexes, because callers hold indexes and the wipe families rely on the exact positions of their flags. After them, I append one entry per manager description whose key the list does not already hold, in the manager's order. Deduplicating by key matters for two reasons. First, the manager almost certainly also reports maskMosaic, maskGaussianBlur, transitionBlendKey and the wipe keys, and these must not appear twice. Second, the fixed entries carry localized names, thumbnails and flags that a generic appended entry cannot reproduce.

I considered replacing the fixed transition table with the manager's list entirely. The code argues against that. The first two wipe keys appear four times each and FX_ID_Transition_WipeMO twice, with different type flags, and createTransition turns those flags into directions. The manager's descriptions carry only a key and a name, so one description per wipe key cannot express its several directional entries. The fixed table also holds localized names and dedicated thumbnails. Appending after the table keeps all of that and still closes the gap.

For an appended transition I use the description's name, falling back to the key when the name is null or empty so the label is never blank. The thumbnail is R.mipmap.fxsample_transition_nil, the same image transitionImage already falls back to. The type is transitionTypeDefault, a value the class declares as the default type and does not use yet. The duration is 1.0, matching every fixed entry past the wipe family. The type is only consulted inside this class for the three wipe keys, and an appended entry never carries one of them, because any key already in the table is skipped. For the same reason, the reference comparisons in isWipeTransition, isWipeBTransition and isWipeMOTransition never meet a manager-supplied string with the same content as a wipe constant. Those keys are filtered out first, so the == checks keep working on the constants that the fixed entries hold.

An appended mask gets both flags false, like the none entry. maskIndex requires key and both flags to match. An appended key is unique in the list, so maskIndex(key, false, false) finds it, and the round trip maskIndex(fxKey(fx), maskIsMosaic(i), maskIsCircle(i)) == i still holds for every index.

maskBitmap needs a real change. Today any non-mosaic entry goes to maskBlurData. That method casts to CXEFxGaussianBlurDataInterface, and for an arbitrary manager mask the cast throws; the exception is caught and printed and nothing is set. Every preview of such a mask would print a stack trace. I narrow the blur branch to entries whose key equals maskGaussianBlur. Indexes 3 and 4 have that key and the false isMosaic flag needed for the blur branch, so they are configured as before. Indexes 1 and 2 still take the mosaic branch. An appended mask is created and rendered with the effect's own defaults and no shape or strength applied. I also rewrite the comment in maskIsMosaic, which says an out-of-range index "would take the blur branch". That is no longer what the branch condition says, and such an index never gets that far, because maskKey returns noneFxKey first.

The input handling is defensive in the same way fxType is. A null array from the manager adds nothing. A null description, a null key or an empty key is skipped, because an empty key would make the createFilter-style "!key.isEmpty()" checks behave oddly. Since each appended entry becomes part of the list before the next one is checked, a manager that reports the same key twice also yields one entry.

Order inside initialization matters. fxManage is assigned first, so the mask helper can run immediately after the four fixed mask lines and the transition helper after the last fixed transition line. Masks then occupy 0 to 4 plus the appended ones, and transitions 0 to 16 plus the appended ones. The existing comment noting that a second initialization appends a second copy is still accurate. A repeated call re-adds the fixed entries, and the dedup check then skips the manager's keys because they are already present, so this change does not make that situation worse.

Take a manager whose fxTransitionArray holds transitionBlendKey, transitionWipeKey and a key such as "Transition.Foo" named "Foo". Today transitionCount() is 17, transitionIndex("Transition.Foo", 0, obj) returns -1, and no index creates it. With the change the first two keys are skipped. Index 17 holds "Transition.Foo" with name "Foo", and transitionCount() returns 18. transitionIndex for that key takes the plain branch and returns 17. transitionDuration(17) is 1.0, transitionImage(17) is the nil thumbnail, and createTransition(17) returns create("Transition.Foo") without touching direction. Indexes 0 to 16 return exactly what they return now.

For masks, take a manager whose fxWithMaskArray holds maskMosaic, maskGaussianBlur and a key such as "Inner.mask.Foo". Today maskCount() is 5 and maskIndex("Inner.mask.Foo", false, false) is -1. With the change the first two keys are skipped, and index 5 holds the new key with both flags false. maskCount() becomes 6 and maskIndex returns 5. maskBitmap(5) renders the effect without calling either data setter, while maskBitmap(3) still calls maskBlurData with a circle and radius 1.0.

Caller-visible effects follow from the purpose. transitionCount and maskCount grow by the number of new manager keys, and list views show extra items at the end. One thing still to check is the editor path that configures a chosen mask. It probably calls maskBlurData for every non-mosaic mask. For an appended mask that lacks blur data, the cast would fail there and print, as it does today for any mismatched object, and leave the effect on its defaults. That is harmless, but it is worth a look. I leave maskMosaicData and maskBlurData themselves untouched, since their failure handling is documented and other code relies on it.

Tests should stub a manager and pin down several things. The fixed indexes keep their keys, names, flags and durations. Manager keys already in the fixed tables are not duplicated. Unknown keys are appended in manager order with name fallback to key. A null array or a null or empty key is ignored. transitionIndex and maskIndex round-trip for appended entries. maskBitmap does not invoke blur setup for an appended mask.

@@ -91,12 +91,14 @@
     private ArrayList<CXEFilterFxItem> filterFxs;  //内置滤镜
     /**
      * Five fixed entries in this order: none, mosaic circle, mosaic square, blur circle, blur
-     * square.
+     * square, followed by each mask the manager offers under a key none of them uses; those
+     * extra entries have both flags false.
      */
     private ArrayList<CXEMaskFxItem> maskFxs;
     /**
      * Seventeen fixed entries added in initialization; several wipe keys repeat with different
-     * type flags.
+     * type flags. Each transition the manager offers under a key not already listed follows them,
+     * in the manager's order.
      */
     private ArrayList<CXETransitionFxItem> transitionFxs; //自带转场效果
 
@@ -135,6 +137,8 @@
         maskFxs.add(new CXEMaskFxItem(maskMosaic, context.getString(R.string.square_mask), true, false));
         maskFxs.add(new CXEMaskFxItem(maskGaussianBlur, context.getString(R.string.circle_gauss), false, true));
         maskFxs.add(new CXEMaskFxItem(maskGaussianBlur, context.getString(R.string.square_gauss), false, false));
+        // Masks the manager offers beyond the fixed ones start at index 5.
+        appendManagerMasks();
 
         //初始化Filter
         filterFxs.add(new CXEFilterFxItem(noneFxKey, context.getString(R.string.NullFx), context.getString(R.string.NullFx), R.mipmap.fxsample));
@@ -214,6 +218,8 @@
         transitionFxs.add(new CXETransitionFxItem(FX_ID_Transition_WipeMO, context.getString(R.string.WipeMo_Hor), R.mipmap.fxsample_wipe_mo_hor, CXEAppConstants.FXFLAGE_wipe_mo_hor, 1.0));
         transitionFxs.add(new CXETransitionFxItem(FX_ID_Transition_WipeMO, context.getString(R.string.WipeMo_Ver), R.mipmap.fxsample_wipe_mo_ver, CXEAppConstants.FXFLAGE_wipe_mo_ver, 1.0));
         transitionFxs.add(new CXETransitionFxItem(FX_ID_Transition_WipeTriangleB, context.getString(R.string.Triangle_Expand), R.mipmap.fxsamble_triangle_b, CXEAppConstants.FXFLAGE_WipeTriangleB, 1.0));
+        // Transitions the manager offers beyond the fixed ones start at index 17.
+        appendManagerTransitions();
 
         // Decoded once here and reused by every preview. The lists are never cleared in this
         // method, so calling initialization twice appends a second copy of every entry.
@@ -482,8 +488,8 @@
      * @param index Mask特效序号
      */
     public boolean maskIsMosaic(int index) {
-        // An out-of-range index reports false, so maskBitmap would take the blur branch for it if
-        // it ever got that far.
+        // An out-of-range index reports false; maskBitmap never reaches its shape setup for such
+        // an index, because maskKey gives noneFxKey there first.
         if (index < 0 || index >= maskFxs.size()) return false;
         return maskFxs.get(index).isMosaic;
     }
@@ -548,15 +554,16 @@
     public Bitmap maskBitmap(int index) {
         // Index 0 and any out-of-range index give noneFxKey and return the unprocessed sample, as
         // does a key the manager cannot create. Otherwise the preview uses fixed strengths, tile
-        // size 0.1 for mosaic entries and blur radius 1.0 for blur entries, with the entry's
-        // circle or rectangle shape.
+        // size 0.1 for mosaic entries and blur radius 1.0 for the built-in blur entries, with the
+        // entry's circle or rectangle shape. A mask appended from the manager gets no shape or
+        // strength here and renders with the effect's own defaults.
         String key = maskKey(index);
         if (key == CXEFxCreatorImpl.noneFxKey) return fxSampleBitmap;
         CXEFxObject fxObject = create(key);
         if (fxObject != null) {
             if (maskIsMosaic(index))
                 maskMosaicData(fxObject, maskIsCircle(index), 0.1f);
-            else
+            else if (maskGaussianBlur.equals(key))
                 maskBlurData(fxObject, maskIsCircle(index), 1.0f);
         } else {
             return fxSampleBitmap;
@@ -569,6 +576,35 @@
      */
     public int maskCount() {
         return maskFxs.size();
+    }
+
+    /**
+     * Appends every mask the manager offers whose key the list does not already hold, using the
+     * manager's name (or the key when the name is empty) and both flags false. A null array, a
+     * null description or an empty key adds nothing.
+     */
+    private void appendManagerMasks() {
+        ArrayList<CXEFxFilterDescription> descriptions = fxManage.fxWithMaskArray();
+        if (descriptions == null) return;
+        for (int i = 0; i < descriptions.size(); i++) {
+            CXEFxFilterDescription description = descriptions.get(i);
+            if (description == null) continue;
+            String key = description.getKey();
+            if (key == null || key.isEmpty() || hasMaskKey(key)) continue;
+            String name = description.getName();
+            if (name == null || name.isEmpty()) name = key;
+            maskFxs.add(new CXEMaskFxItem(key, name, false, false));
+        }
+    }
+
+    /**
+     * Whether any mask entry, fixed or appended, already uses key.
+     */
+    private boolean hasMaskKey(String key) {
+        for (int i = 0; i < maskFxs.size(); i++) {
+            if (maskFxs.get(i).base.key.equals(key)) return true;
+        }
+        return false;
     }
 
     //
@@ -811,8 +847,40 @@
      * 转场特效数量
      */
     public int transitionCount() {
-        // Seventeen after one initialization, since the transition list is fixed.
+        // Seventeen fixed entries after one initialization, plus one for each transition the
+        // manager offers under a key the fixed table does not use.
         return transitionFxs.size();
+    }
+
+    /**
+     * Appends every transition the manager offers whose key the list does not already hold.
+     * Such entries use the manager's name (or the key when the name is empty), the empty
+     * transition thumbnail, transitionTypeDefault and a duration of 1.0. Keys of the wipe families
+     * are always present already, so an appended entry never needs a direction. A null array, a
+     * null description or an empty key adds nothing.
+     */
+    private void appendManagerTransitions() {
+        ArrayList<CXEFxFilterDescription> descriptions = fxManage.fxTransitionArray();
+        if (descriptions == null) return;
+        for (int i = 0; i < descriptions.size(); i++) {
+            CXEFxFilterDescription description = descriptions.get(i);
+            if (description == null) continue;
+            String key = description.getKey();
+            if (key == null || key.isEmpty() || hasTransitionKey(key)) continue;
+            String name = description.getName();
+            if (name == null || name.isEmpty()) name = key;
+            transitionFxs.add(new CXETransitionFxItem(key, name, R.mipmap.fxsample_transition_nil, transitionTypeDefault, 1.0));
+        }
+    }
+
+    /**
+     * Whether any transition entry, fixed or appended, already uses key.
+     */
+    private boolean hasTransitionKey(String key) {
+        for (int i = 0; i < transitionFxs.size(); i++) {
+            if (transitionFxs.get(i).base.key.equals(key)) return true;
+        }
+        return false;
     }
 
     /**
